The batch camera screen keeps its pages only in memory. If the activity is recreated, for example after a configuration change or after the system kills the process while the album picker is open, every page already taken or picked disappears and the flash icon resets. The page files themselves stay on disk. The collected pages and the flash state should survive recreation. The list should also stop pointing at image files that were deleted while the screen was hidden, so the thumbnail, the counter and the hand-over to the batch conversion screen only ever see real files.

The activity collects page paths in the `pages` field, an `ArrayList<String>` created fresh with the instance. Camera shots are written by `jpegCallback` and album picks are copied by `onActivityResult`. Both only append absolute paths to that list. Nothing writes the list anywhere else. `onCreate` ignores `savedInstanceState` entirely: it sets the flash icon to unselected and calls `updatePages()` on an empty list. Any recreation therefore starts from zero. The JPEGs under `FileUtils.FILE_SAVE_PATH` are still on disk, but no page refers to them.

The most serious case is the album flow. `openAlbum` starts an external picker with `startActivityForResult`. While that picker is in front, our process is a normal candidate for being killed. When the user comes back, the activity is rebuilt and `onActivityResult` appends the newly picked images to an empty list. Say the user shot two pages and then went to pick a third. Today the screen comes back showing a counter of 1, and "完成" hands only the picked image to BatchActivity. With the state restored, the counter reads 3, and the order is shot, shot, pick. The restore has to happen in `onCreate`, and the framework delivers the result after that, so the append lands after the restored pages.

I want to save only what describes the job: the path list and `isFlashOn`. I save a copy of `pages` with `putStringArrayList`, not the field itself. On a configuration change inside one process the bundle is not necessarily parcelled, so the old instance's list object could otherwise travel into the new instance. Copying keeps the two instances from sharing a mutable list. Paths are short strings, so even a long batch keeps the bundle small. Saving image bytes is out of the question: they already live as files, and a bundle has a tight size limit.

`isTaking` is deliberately not saved. `onPause` calls `releaseCamera()`, which clears it, and a capture in flight cannot complete across recreation anyway. Restoring `true` would lock `takePhoto` until the next pause. The camera itself is not state either. `onResume` and `surfaceCreated` reopen it as they do today.

The flash is partly handled already. `openCamera` turns the torch on when `isFlashOn` is true, which today covers pause and resume within one instance. If I restore `isFlashOn` in `onCreate` before the camera opens, the same code brings the torch back on a recreated screen. The icon must then follow the restored value instead of being forced to `false`, so `setSelected(isFlashOn)` replaces the hard-coded `setSelected(false)`. On a fresh start `isFlashOn` is still false, so the icon looks exactly as before. The torch comment in `openCamera` needs to mention the recreated case. A device that rejects the torch behaves here as it already does after a pause: the failure is logged, and the icon keeps showing the saved state.

Restoring paths raises the second problem the task names. A saved path can outlive its file. The user may clear the app's files or delete images from the storage folder while we are in the background. This is not only a recreation issue, because the same thing can happen during a plain pause. Today `updatePages` would hand Glide a missing file for the thumbnail, and `over()` would pass dead paths to BatchActivity, which then fails on them later and far from the cause.

There are two places I could check file existence: at restore time in `onCreate`, or on every `onResume`. `onResume` runs after `onCreate` and after every return from the background, so one check there covers both the restored list and deletions during an ordinary pause. The restore itself stays trivial. It copies the saved list into `pages`, or leaves it empty when the key is absent. Checking in `over()` would also work, but the user would keep seeing a wrong counter and a broken thumbnail until they pressed "完成". Checking on resume corrects the display as soon as the screen is back.

The check walks `pages` backwards and removes every entry whose `File.isFile()` is false. Walking backwards means a removal does not shift the indices still to be visited, and the surviving pages keep their relative order, which BatchActivity relies on for page order. `isFile()` rather than `exists()` also rejects a path that somehow became a directory. When nothing is missing, the method returns without touching the views, so a normal resume costs only a few stat calls and no redraw. This matters because `onResume` also runs right after `onActivityResult` from the album, when every page is fresh.

When something is missing, the user gets a toast with the count, in the same style as the existing "有N张图片读取失败" message from the album copy. The new text is "有N张图片已不存在". A silent drop would make the counter shrink for no visible reason. Then `updatePages()` refreshes the counter and the thumbnail, which now shows the newest remaining page.

There is one subtle case. `updatePages` in its empty branch only hides `takeOverImgCount`; it never hides `takeOverImg`. That was fine while `pages` could only grow, because the image was never shown before the first page. Now the list can shrink to zero, and the image would keep displaying the thumbnail of a file that no longer exists. Changing `updatePages` itself would also affect the first call in `onCreate` and might change how the screen looks on a fresh start. So I hide `takeOverImg` only in the pruning path, when the list has just become empty. The next shot or pick goes through `updatePages`, which makes the image visible again.

Take two example inputs. First, the user has pages `[…/100.jpg, …/200.jpg]`, and the activity is recreated with both files intact. Today the counter is hidden, the list is empty, and "完成" shows "请先拍照或选择图片". With the change, the counter reads 2, the thumbnail is 200.jpg, and "完成" sends both paths with type 3. Second, the same two pages exist, but 200.jpg is deleted while the screen is paused. Today the counter stays at 2, the thumbnail points at a missing file, and both paths are handed over. With the change, `onResume` removes 200.jpg, shows "有1张图片已不存在", and the counter reads 1 with 100.jpg as the thumbnail. If both files vanish, the toast says 2, the counter hides and the thumbnail hides too.

Nothing else changes. Permission handling is the same: `getPermission` still runs in `onCreate`, and on a recreated screen it shows no dialog when the permissions are still held. The back button still finishes without saving anything, because `onSaveInstanceState` is not called for a finish. The file header and the `pages` field comment should say that the list is saved and pruned, so they stay accurate.

A Robolectric test should pin down the behaviour. It can build the activity, add pages that point at real temporary files, turn the flash state on, then recreate the activity. It should assert that the counter text and the order of paths in the "pathList" extra sent by "完成" match what was there before. A second test should delete one of those files, drive the activity through pause and resume, and assert that the counter drops by one. It should also check that the remaining paths keep their order and that an all-deleted list hides both the counter and the thumbnail. A third check should confirm that a fresh activity still starts with the flash icon unselected and no counter.

@@ -5,7 +5,8 @@
  * isSurfaceReady current, so startPreview attaches a display only when one exists. A capture runs
  * from takePhoto, guarded by isTaking, to jpegCallback, which writes the JPEG, appends its path to
  * pages and restarts the preview. Album picks are copied into the same folder, and updatePages
- * refreshes the thumbnail and counter after every change.
+ * refreshes the thumbnail and counter after every change. The page paths and the flash state are
+ * saved with the instance state, and onResume drops pages whose files have gone in the meantime.
  */
 package com.renvifen.pdfconverter.activity;
 
@@ -45,6 +46,9 @@
     private static final int PERMISSION_REQUEST = 1;
     // 相册选择图片请求码
     private static final int ALBUM_REQUEST = 2;
+    // 保存页面及闪光灯状态的键
+    private static final String STATE_PAGES = "pages";
+    private static final String STATE_FLASH = "isFlashOn";
 
     private ActivityBatchCameraBinding binding;
     /**
@@ -59,7 +63,8 @@
     private boolean isTaking = false;
     // 闪光灯是否打开
     private boolean isFlashOn = false;
-    // 已拍摄或选择的图片路径
+    // 已拍摄或选择的图片路径; saved in onSaveInstanceState, restored in onCreate and pruned of
+    // deleted files in onResume.
     private ArrayList<String> pages = new ArrayList<>();
 
     @Override
@@ -79,9 +84,16 @@
         binding.btnBackAca.setOnClickListener(this);
         binding.batchBtnOver.setOnClickListener(this);
 
-        // The icon starts unselected to match isFlashOn being false.
-        binding.cameraFlashImg.setSelected(false);
-        // With pages empty this only hides the counter.
+        // A recreated screen (after a configuration change, or after the process was killed while
+        // the album was open) gets back the pages and flash state saved in onSaveInstanceState; a
+        // fresh one starts with no pages and the flash off.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The icon follows isFlashOn, which is false unless a saved state turned it on; the torch
+        // itself comes back in openCamera.
+        binding.cameraFlashImg.setSelected(isFlashOn);
+        // With pages empty this only hides the counter; restored pages bring the thumbnail back.
         updatePages();
 
         //获取相机及存储权限
@@ -132,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pages whose files were deleted while the screen was hidden, or before a recreated screen
+        // came back, are dropped before the thumbnail or the hand-over can use them.
+        dropMissingPages();
         // Reopens the camera that onPause released; without the permission it waits for
         // onRequestPermissionsResult instead.
         if (hasCameraPermission()) {
@@ -145,6 +160,56 @@
         // Frees the camera while the screen is hidden and clears isTaking, so a capture cut short
         // by pausing cannot lock takePhoto afterwards.
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are saved, never image data, so the bundle stays small however many pages
+        // there are; the files already sit under FileUtils.FILE_SAVE_PATH. A copy is saved so the
+        // old and the recreated screen never share one list. isTaking is not saved, because
+        // releaseCamera clears it and no capture survives recreation.
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+        outState.putBoolean(STATE_FLASH, isFlashOn);
+    }
+
+    /*
+     * 恢复已保存的页面及闪光灯状态
+     * */
+    private void restoreState(Bundle state) {
+        isFlashOn = state.getBoolean(STATE_FLASH, false);
+        ArrayList<String> saved = state.getStringArrayList(STATE_PAGES);
+        // A missing entry leaves pages empty, as on a fresh start; files that have gone since the
+        // state was saved are dropped later in onResume.
+        if (saved != null) {
+            pages.addAll(saved);
+        }
+    }
+
+    /*
+     * 移除文件已不存在的页面
+     * */
+    private void dropMissingPages() {
+        int missing = 0;
+        // Walks backwards so removing an entry does not shift the ones still to be checked; the
+        // remaining pages keep their order.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (!new File(pages.get(i)).isFile()) {
+                pages.remove(i);
+                missing++;
+            }
+        }
+        // Nothing changed, so the views stay as they are.
+        if (missing == 0) {
+            return;
+        }
+        ToastUtils.showToast(this, "有" + missing + "张图片已不存在");
+        if (pages.isEmpty()) {
+            // updatePages only hides the counter for an empty list, so the thumbnail of the
+            // deleted last page is hidden here.
+            binding.takeOverImg.setVisibility(View.GONE);
+        }
+        updatePages();
     }
 
     /*
@@ -183,7 +248,7 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             // Brings the torch back when the camera is reopened after a pause with the flash left
-            // on.
+            // on, or on a recreated screen whose saved state had the flash on.
             if (isFlashOn) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
